The container registry repeats the same null-name guard three times: adding, removing and looking up a container each test the name, log an error and throw a `PersistenceException` with the identical message "The container name is null.". Only the logged message code differs. The copies can drift apart, for example in message text or in whether the error is logged at all, and any new name-based operation would need a fourth copy. There should be one place that validates container names. Each operation must keep its own log message code, and callers must see exactly the same exceptions and results as today.

Today `add`, `remove` and `lookup` each open with the same shape of check. If the name is null, they call `category.error` with a numeric code and then throw a `PersistenceException` whose text is "The container name is null.". The codes are 43 in `add`, 23 in `remove` and 24 in `lookup`. The check in `add` works on the result of `container.getName()` held in a local. The other two work on the parameter directly. Apart from the code and the source of the name, the four lines are identical in all three places.

The cause is plain copy-and-paste. Nothing ties the three copies together. Editing the message, changing the exception, or forgetting the log call in one of them would pass unnoticed. Any further name-keyed operation on the registry would most likely get yet another copy.

I want one protected helper that takes the name and the message code to log. When the name is null, it logs that code and throws the same exception with the same text. Otherwise it hands the name back. Returning the name lets `add` fold its local assignment and the check into a single line: the value of `container.getName()` goes through the helper and is stored in `containerName`. In `remove` and `lookup` the call is a plain statement before the existing return. I make the helper protected rather than private so that subclasses adding their own name-based operations can reuse it, which matches the protected fields the class already exposes.

The code itself suggests a simpler helper without the code parameter, logging one shared code. I reject that because it would change what lands in the log. A reader of the log today can tell from code 23 versus 24 versus 43 which operation received the null name, and that distinction is worth keeping. Passing the code costs one argument. Another option is a helper that only builds and returns the exception, with each caller writing `throw`. That would leave the null test itself duplicated, so it removes less.

I leave the null-container check in `add` (code 21) and the duplicate-name check (code 22) as they are. The first guards a different thing with a different message. The second uses the string that `category.error(22, args)` returns as the exception text. Neither is part of the repeated name guard. `add` must still check the container for null before the helper is called, because `container.getName()` would otherwise fail with a NullPointerException. The existing order keeps that true.

As an example, `lookup(null)` today logs code 24 and throws `PersistenceException` with the message "The container name is null.". Afterwards it calls the helper with null and 24, which logs code 24 and throws the same exception with the same message. For a non-null name such as "orders", `lookup` today returns whatever the map holds under "orders", or null. Afterwards the helper returns without effect and the same `containers.get("orders")` result comes back. For `add` with a container whose `getName()` returns null, code 43 is logged and the same exception is thrown, and the map is untouched in both versions. With a name present, the name flows into the `containsKey` test and the `put` exactly as before.

From the rest of the program I know that the persistent server calls `add`, `remove` and `lookup` on this class and assigns the results of `remove` and `lookup` to a `Container`. Signatures, return types and declared exceptions stay the same, so those calls need nothing. The helper declares `PersistenceException`, which all three methods already declare. The one thing a caller could notice is a new protected method, and that is only a widening for subclasses. It is probably worth checking whether any subclass already declares a method with the same name and parameter types, but none is likely.

The new code must follow the file's style: three-space indentation, the raw `HashMap` and casts left untouched, the space before the parenthesis in `new PersistenceException (`, and the exact message text. A short Javadoc on the helper explains why it takes the message code. That makes the design choice visible to the next maintainer.

A test should pin down that each of `add` (with a nameless container), `remove(null)` and `lookup(null)` still throws `PersistenceException` with the message "The container name is null.". It should also check that `add` followed by `lookup` and `remove` of a real name still returns the stored container. If the test setup can capture the logger, it should also assert that the codes 43, 23 and 24 are each logged by their own operation, since that is the behaviour the extra parameter exists to preserve.

@@ -50,11 +50,7 @@
          throw new PersistenceException ("The container is null.");
       }
       
-      String containerName = container.getName();
-      if (containerName == null){
-         category.error(43);
-         throw new PersistenceException ("The container name is null.");
-      }
+      String containerName = checkName(container.getName(), 43);
       
       if (containers.containsKey(containerName)) {
          Object[] args = new Object[] { containerName };
@@ -65,20 +61,30 @@
    }
 
    public Container remove(String containerName) throws PersistenceException {
-      if (containerName == null){
-         category.error(23);
-         throw new PersistenceException ("The container name is null.");
-      }
+      checkName(containerName, 23);
       
       return (Container) containers.remove(containerName);
    }
    
    public Container lookup(String containerName) throws PersistenceException {
-      if (containerName == null){
-         category.error(24);
-         throw new PersistenceException ("The container name is null.");
-      }
+      checkName(containerName, 24);
       
       return (Container) containers.get(containerName);
    }
+
+   /**
+    * Ensures that the given container name is not null. The given message
+    * code is logged before the exception is thrown, so that every operation
+    * keeps its own log entry.
+    *
+    * @return the given container name
+    */
+   protected String checkName(String containerName, int messageCode)
+         throws PersistenceException {
+      if (containerName == null){
+         category.error(messageCode);
+         throw new PersistenceException ("The container name is null.");
+      }
+      return containerName;
+   }
 }
